The text style panel has five on/off toggles: italics, underline, strikeout, bold and shadow. Nothing on the panel shows whether any of them is currently on. When a layer is selected, only the font size bar and label update. Tapping a toggle changes the layer but leaves the toggle looking the same. With a bolded layer selected, the bold button looks exactly like the italics button next to it. The user has to read the preview to work out what a tap will do.

The toggles should look on or off to match the selected layer's flags. They should follow each new selection and each tap.

Today the selected-layer observer in initView does three things. It stores the delivered layer in txtDto, moves the seek bar to the floored font size, and writes that size into sizeTv. That is all the panel reflects of the layer. The onClick handler flips italics, underline, strikeout, bold and shadow on txtDto for tv3 to tv7. It then reports the change to the host, through updateLayer for italics and bold and through the single-value setters for the other three. None of that code touches the look of the clicked view. So the panel has no way to show that a flag is on. That is the gap I want to close.

What I want is one place that reads the five booleans off txtDto and applies them to tv3 through tv7. I call it from the observer, right after the size label is set, so a newly selected layer is shown correctly. I also call it at the end of onClick, so a tap is reflected at once. Keeping it in one method means the two call sites cannot drift apart. Using the same accessors as onClick keeps the mapping exact: getItalics, getUnderline, getStrickout and getBold, plus isShadow for shadow.

The next question is how to make "on" visible. The natural Android signal is setSelected, and a layout whose backgrounds use a state list would pick it up for free. I can only change this class, though. The tv views probably do not carry selected-state drawables yet, because nothing has ever set that state. If I rely on setSelected alone, the toggles may still look identical. So a small helper sets both. It calls setSelected so a future selector drawable can take over, and it sets alpha so there is a visible difference right now. I use full opacity for on and 0.4 for off, held in two private constants next to the fields. That makes the numbers easy to find and tune. Changing text colour instead would need a colour resource I cannot be sure of, and alpha needs nothing from outside the class.

I leave tv1 and tv2 alone on purpose. Alignment cycles through three strings and direction switches between "1" and "2". Neither is a simple on/off flag, and I cannot tell from this class which direction value should count as highlighted. Dimming one of them on a guess would mislead more than help. They keep their current look and behaviour.

For the call in onClick, I place it after the whole if-else chain rather than inside each branch. Every branch mutates txtDto and then calls the host, so refreshing once at the end covers all of them. For tv1 and tv2 it simply reapplies the unchanged flags, which is harmless. Running it after the host callback also covers a host that reacts by pushing a new selected layer. If that observer fires synchronously and replaces txtDto, the refresh reads the replacement, which is the layer now on screen.

Edge cases matter here. The refresh method returns early when txtDto is null, which can happen before the first selection arrives. The views then stay at their default unselected state and full alpha. That matches the panel as it looks today until a layer is known. I do not add a guard to onClick itself. Its branches already dereference txtDto before reaching the new call, so a click before a selection behaves exactly as it does now. The booleans are unboxed the same way onClick already unboxes them when it negates them. A layer with a null flag would already fail on tap today, and I am not changing that.

Two examples. A layer arrives with bold true and italics, underline, strikeout and shadow false. Today tv3 through tv7 all look the same. With the change, tv6 is selected at alpha 1, and tv3, tv4, tv5 and tv7 are unselected at alpha 0.4. The user then taps tv3. Today italics becomes true and the host receives updateLayer, but tv3 is unchanged. Now italics becomes true, the host receives the same updateLayer call, and tv3 becomes selected at full alpha. The font size handling, the colour strip and the values sent to ChangeTxtAttr stay exactly as they are.

I also need to keep the comments honest. The class header says what the fragment keeps in sync, so it gains a sentence about the toggles following the layer's flags. The comment above the seven setOnClickListener calls says they share one onClick. I extend it to say that five of them are flags whose look is refreshed after every click, so nobody adds an eighth flag without also updating the refresh method.

A test should select a layer with a known mix of flags and check isSelected and getAlpha on tv3 through tv7. It should then performClick on one of them and check that only that view flipped. The existing scenario clicks tv6, tv7 and tv2 and checks direction. It is unaffected, and it could grow an assertion that tv6 and tv7 now report the opposite selected state from before the clicks.

@@ -4,6 +4,8 @@
  * colour strip, the seek bar and seven toggle views each change txtDto in place, then report the
  * new value to the host activity through ChangeTxtAttr. The host activity must implement that
  * interface. The handlers read txtDto, which is filled in by the selected-layer observer.
+ * The five on/off toggles (italics, underline, strikeout, bold, shadow) are shown selected or
+ * dimmed to match txtDto, both when a layer is selected and after each tap.
  */
 package com.fenvevia.tzz.ui.detail.commonly.wallpaperStudio;
 
@@ -49,6 +51,13 @@
      * it directly. It is also the object handed to updateLayer.
      */
     public ModelInfo.LayerDTO txtDto;
+
+    /**
+     * Alpha of a flag toggle that is on, and of one that is off. Alpha is used alongside
+     * setSelected so the difference shows even without a selector drawable in the layout.
+     */
+    private static final float TOGGLE_ALPHA_ON = 1f;
+    private static final float TOGGLE_ALPHA_OFF = 0.4f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
             // below ignores this programmatic change, so the stored size is kept.
             binding.seekBar.setProgress((int)Math.floor(Double.parseDouble(txtDto.getFontSize())));
             binding.sizeTv.setText(String.valueOf(Math.floor(Double.parseDouble(txtDto.getFontSize()))));
+            // Show which flags the newly selected layer already has.
+            refreshToggles();
         });
 
         colorAdapter=new ColorTxtAdapter();
@@ -178,7 +189,8 @@
         });
 
         // All seven views share one onClick, which tells them apart by comparing the view's
-        // identity.
+        // identity. tv3 to tv7 are on/off flags whose look is refreshed after every click, so a
+        // new flag toggle must also be added to refreshToggles.
         binding.tv1.setOnClickListener(this);
         binding.tv2.setOnClickListener(this);
         binding.tv3.setOnClickListener(this);
@@ -237,6 +249,28 @@
 
             changeTxtAttr.setShadow(txtDto.isShadow());
         }
+        // Runs after the host has been told, so it reflects txtDto as it now stands.
+        refreshToggles();
+    }
+
+    /**
+     * Makes tv3 to tv7 show the italics, underline, strikeout, bold and shadow flags of txtDto.
+     * Alignment (tv1) and direction (tv2) are not on/off values and keep their look.
+     */
+    private void refreshToggles() {
+        if (txtDto == null) {
+            return;
+        }
+        showToggle(binding.tv3, txtDto.getItalics());
+        showToggle(binding.tv4, txtDto.getUnderline());
+        showToggle(binding.tv5, txtDto.getStrickout());
+        showToggle(binding.tv6, txtDto.getBold());
+        showToggle(binding.tv7, txtDto.isShadow());
+    }
+
+    private void showToggle(View toggle, boolean on) {
+        toggle.setSelected(on);
+        toggle.setAlpha(on ? TOGGLE_ALPHA_ON : TOGGLE_ALPHA_OFF);
     }
 
     /**
